The six-box code field gives no sign of where typing will go. Every box has the same grey border whether or not the field is ready for input, and since the real text field is invisible, someone entering a code cannot tell that it is active or which box comes next.

While the field has focus, the box that takes the next digit should stand out with a heavier, dark border. Nothing should be marked without focus or once all six boxes are full. Screens should be able to choose the colour of the mark. Existing callers must keep working unchanged.

The view draws six TextView boxes over an invisible EditText that does the typing. Each box gets its own GradientDrawable, and its border is stroked once during construction, in #CCCCCC, with a width of the screen density cut to whole pixels and never below one. Nothing touches that border again, so the only thing that ever changes on screen is the digit inside a box.

That is the gap. An ordinary text field shows a caret when it is focused, but here the field is invisible, so whatever it shows about focus never reaches the user. Before the first digit, a focused field and an unfocused one look identical. The user's only hint is the soft keyboard, which is no help with a hardware keyboard or after the keyboard has been dismissed while focus stays put.

The boxes already have what it takes to replace the caret. The text fills them from the left, so the next box to fill is always the one whose index equals the text length. This holds even if a hardware arrow key moves the insertion point inside the EditText: a digit inserted in the middle shifts the later ones along, and the box at the old length is still the one that stops being empty. So I can use the length and leave the selection alone.

I considered making the real cursor visible instead, but the EditText lies under the boxes and spaces its text by its own font, not by the box grid, so a caret there would be covered or in the wrong place. A blinking caret drawn inside a box would need a timer and something to stop it. Restroking a border that already exists says the same thing with far less machinery, and the drawable belongs to one box only, so changing it cannot leak into its neighbours.

The colour and width have to be decided in a single place, otherwise the construction loop and the later updates could drift apart. I keep the six drawables in a borders array, take the stroke out of the loop, and let updateBorders do all stroking. It goes over all six boxes each time instead of remembering the previously marked one; six calls cost nothing, and there is no stale index to get wrong. The minimum width of one pixel moves into it along with its explanation.

Three things can change the answer: the text, the focus and the chosen colour. The text is covered by a call in afterTextChanged right after the digits are copied, and ahead of the listener, so a listener that looks at the view finds digits and borders in agreement. Focus is covered by a focus listener on the EditText, the view that really holds it. The row on top only takes the taps. One more call during construction gives all boxes their plain border, since the field has no focus at that point.

Take a density of 3 and the text "123" in a focused field. Today all six boxes have a 3px border in #CCCCCC. With the new behaviour the box at index 3 gets a 6px border in #333333 and the other five keep 3px in #CCCCCC. If the field then loses focus, that box returns to the plain border too. At a density of 0.75 the plain width is 1px, as it is now, and the marked one is 2px. Doubling the width matters because the mark then does not depend on colour alone, and a GradientDrawable stroke takes no layout space, so no box moves.

The ends of the range need care. With an empty focused field the length is 0 and the first box is marked. With "123456" the length is 6, which matches no index from 0 to 5, so no box is marked; that is right, because there is no further box to fill. I use the same value, LENGTH, to stand for the unfocused case, so both reasons for marking nothing run through one comparison. Deleting the last digit of a full code marks the sixth box again.

The default mark is a neutral dark grey, and setActiveBorderColor lets a screen use its own accent. It redraws at once, so it can be called before or after the field gains focus. The payment dialog that uses this view for an SMS code calls none of this and needs no change: its listener callbacks, getPassWord and clearPassword keep their signatures. It does pick up the new mark, which is the purpose. When it clears a code while the field is focused, the mark should go back to the first box, because clearing probably passes through the same watcher.

A test should pin down the marked index for lengths 0, 3 and 6 with focus, and check that nothing is marked without it. It should also confirm that a colour set while a box is marked shows immediately, and that onTextChanged and onInputFinish still arrive in the same order with the same text. Reading a stroke back from a GradientDrawable is awkward, so comparing rendered boxes is probably the practical way to check.

@@ -24,12 +24,19 @@
 
 /**
  * Six boxes for a numeric code. An invisible EditText under the boxes takes the typing; each box
- * shows one digit. The listener hears every change and, once all six are in, onInputFinish.
+ * shows one digit. While the field has focus, the box that takes the next digit has a heavier
+ * border in its own colour. The listener hears every change and, once all six are in,
+ * onInputFinish.
  */
 public class GridPasswordView extends FrameLayout {
     private static final int LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
     private final EditText input;
     private final TextView[] cells = new TextView[LENGTH];
+    // borders[i] is the background of cells[i], kept so that its stroke can change later.
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private OnPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -62,8 +69,8 @@
             cell.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The border is at least 1px wide, even on screens with a density below 1.
-            border.setStroke((int) Math.max(1, density), Color.parseColor("#CCCCCC"));
+            // The stroke is left to updateBorders, which runs once all six boxes exist.
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             cell.setBackground(border);
             // With zero width and weight 1, the six boxes share equally whatever width is left
@@ -75,6 +82,9 @@
             row.addView(cell, lp);
             cells[i] = cell;
         }
+        updateBorders();
+        // The field itself is invisible, so the boxes have to show whether it has focus.
+        input.setOnFocusChangeListener((v, hasFocus) -> updateBorders());
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The row covers the field and takes the taps, so focus has to be moved to the field by
         // hand before the keyboard is asked for.
@@ -97,6 +107,8 @@
                     // a digit also empties its box.
                     cells[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
                 }
+                // The mark moves together with the digits, so the listener finds both up to date.
+                updateBorders();
                 if (listener != null) {
                     listener.onTextChanged(text);
                     // onInputFinish comes right after onTextChanged each time the text reaches six
@@ -133,6 +145,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the border colour of the box that takes the next digit. It is dark grey by default.
+     *
+     * @param color a colour value such as Color.parseColor returns, not a resource id
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateBorders();
+    }
+
+    /**
+     * Strokes all six borders and marks the box that the next digit fills.
+     */
+    private void updateBorders() {
+        // The plain border is at least 1px wide, even on screens with a density below 1.
+        int width = (int) Math.max(1, getResources().getDisplayMetrics().density);
+        // The text fills the boxes from the left, so its length is the index of the next box.
+        // LENGTH matches no box: nothing is marked without focus or when all six are full.
+        int active = input.isFocused() ? input.length() : LENGTH;
+        for (int i = 0; i < LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(2 * width, activeBorderColor);
+            } else {
+                borders[i].setStroke(width, BORDER_COLOR);
+            }
+        }
+    }
+
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
 
